The picture-group title bar cannot be rebound cleanly. Each call to setArticleInfo with a section link stacks another section title in the container. A new info without a link leaves the old title in place. A title created after night mode was already on is never themed. The ad container can only be hidden when the article and its info disagree. setAdVisible(true) shows it again even for a mismatched pair, and it never comes back once they match. The bar should keep at most one themed title and show the ad only when it is wanted and the pair matches. It also needs a way to be cleared for reuse.

Today the bar has three pieces of state that drift apart as soon as it is bound more than once. The first is the section title. addTitleView creates a new SectionTitleView and adds it to container every time the info has a sectionLink. The field titleView only remembers the latest one. The second is the ad container. setArticle can only switch it to GONE, and setAdVisible writes whatever it is given. The third is theming. updateTheme restyles titleView only when the night mode flag flips.

Two calls to setArticleInfo, each with an info that carries a section link, leave two SectionTitleViews in container. Only the second is reachable through titleView, so the first one never gets applyTheme again. It keeps its old click listener, wired to the old info through AdClickListener. A later info with a null sectionLink adds nothing and removes nothing, so the previous article's title stays on screen.

The theming gap is subtler. nightMode is read from AppData in the constructor, and updateTheme acts only when the value changes after that. Take a bar built while night mode is already on. Its title is created by addTitleView and never receives applyTheme(true), because no change is ever seen. A title created after a change has the same problem, because nothing themes it at creation time.

The ad container has the worst inconsistency. The comment in setArticle says its aim is to keep the ad from showing when the article and the article info disagree. Yet setAdVisible(true) overrides that check without looking at either object. Take info groupId 10 and article groupId 11. setArticle hides the container, and a following setAdVisible(true) makes it VISIBLE again with a mismatched ad. The reverse also fails. If setArticle runs before the info arrives, the null info hides the container. Nothing ever shows it again, even when a matching info is set next, because setArticleInfo does not touch the container at all.

I want the visible result to be computed from state, not from whichever call came last. For the ad, that means remembering what setAdVisible asked for in a new field, adRequested. One helper then sets the container VISIBLE exactly when adRequested is true and the pair is consistent. Consistent means both objects are present and their groupIds are equal, the same condition setArticle checks now. setArticle, setArticleInfo and setAdVisible all store their input and then call that helper. Call order stops mattering.

adRequested needs a starting value. The layout decides whether the ad container starts visible, and no code here sets it. Choosing true or false blindly could flip a container that nobody has asked about yet. So I seed adRequested from adContainer.getVisibility() in the constructor, right after adContainer is found. A bar that never calls setAdVisible then behaves as its layout says whenever the pair matches, and is hidden when it does not. For a layout that starts visible, that matches what setArticle does today in the matched case.

For the title I considered removing and recreating the view on every bind. That churns the view hierarchy and would move the title to the end of container each time. Reusing the view keeps its position and only changes its text and listener. So addTitleView becomes bindTitleView. It creates the view with the same full-width, wrap-content, 8dp-bottom-margin params only when titleView is null. It then always sets the title text and a fresh AdClickListener for the current info. When the info is null or has no sectionLink, it removes the view from container and clears titleView through a small removeTitleView helper. titleView therefore always describes what is on screen, and its comment has to say that instead of "latest added".

To close the theming gap, bindTitleView calls titleView.applyTheme(nightMode) after binding, using the stored flag. That flag is the mode the rest of the bar was last styled for, so the title agrees with the container and divider. updateTheme keeps its own applyTheme call for later changes. It does not need to change, because there is now at most one title and titleView always points at it.

setArticleInfo still posts the TitleBarAdEvent only for a non-null info, through showTitleBarAd, which is unchanged. I am not adding any clearing event for an info without an ad. The event types and their meaning belong to whoever listens on MessageBus, and inventing a new use of the type field could confuse that listener. After posting, setArticleInfo binds the title for any info, including null, which removes an old title. It then refreshes the ad container. Its comment changes from "a null info adds no title" to say that a null info also takes away the current one.

The bar also needs to be cleared when its holder moves to another article. PicGroupHolder keeps it in the titleBarHelper field, so reuse is plausible. I am adding a public unbind that drops article and articleInfo, removes the title and re-evaluates the ad container, which ends up GONE. It keeps adRequested, because whether the ad slot is wanted belongs to the screen and not to one article. The header comment at the top of the file describes setArticle as only hiding and setAdVisible as toggling directly. Both statements become false, so I rewrite that paragraph as well.

Callers will notice a few differences. setAdVisible(true) no longer shows the container for a mismatched or incomplete pair. setArticle and setArticleInfo can now make it visible again once the pair matches and the ad was wanted. A null info or an info without a link removes an existing title. Repeated binds keep one title rather than stacking them. Everything the other files use stays the same: the activity field that AdClickListener reads, the public titleView, container, divider and adText fields, and the constructor signature. AdClickListener is still constructed as (this, info).

Edge cases. Calling setArticleInfo twice with the same info rebinds the same view and posts the event again, as today. Calling setAdVisible(false) while the pair matches hides the container, and it stays hidden through later setArticle calls until someone asks for it again. removeView on container is safe because the view was added to that same container. unbind on a fresh bar just hides the container and removes nothing.

Two examples. Take info 10 and article 11, then setAdVisible(true): the container is VISIBLE today and GONE afterwards. Take setArticle with article 10 first, then setArticleInfo with info 10, on a layout whose ad container starts visible: today the container stays GONE, afterwards it is VISIBLE. For the title, two setArticleInfo calls with links give two SectionTitleViews in container today and exactly one afterwards, showing the second title.

A test should pin down several things. Repeated binds keep the number of SectionTitleView children in container at one. An info with a null sectionLink sets titleView to null and removes the view. The ad visibility should be checked for each order of setArticle, setArticleInfo and setAdVisible with matching and mismatched groupIds. unbind should leave the ad container GONE while a later matching pair restores it. A bar constructed in night mode should produce a title themed for night.

@@ -1,7 +1,8 @@
 /*
  * Adds extras to the picture-group title bar. setArticleInfo posts a title bar ad event over
- * MessageBus and adds a tappable section title to container. setArticle hides the ad container
- * when the article does not match that info, and setAdVisible toggles it directly. updateTheme
+ * MessageBus and keeps at most one tappable section title in container, replacing or removing
+ * it when the info changes. The ad container is shown only when it has been asked for through
+ * setAdVisible (or was visible in the layout) and the article matches the info. updateTheme
  * restyles the title, container, divider and ad text when night mode changes.
  */
 package com.ss.android.article.base.feature.detail2.picgroup.holder;
@@ -38,6 +39,11 @@
     public TextView adText;
     private View adContainer;
     /**
+     * Visibility last asked for through setAdVisible; the layout's own state until then. The
+     * container is only shown when this is true and the article matches the info.
+     */
+    private boolean adRequested;
+    /**
      * Taken from AppData in the constructor, so updateTheme reacts only to later changes.
      */
     private boolean nightMode = false;
@@ -61,12 +67,14 @@
 
         adContainer = rootView.findViewById(Ids.ad_container);
         adText = (TextView) adContainer.findViewById(Ids.ad_text);
+        adRequested = adContainer.getVisibility() == View.VISIBLE;
 
         DetailViewStyler.updateBackgroundColor(1, this.container);
     }
 
     /**
-     * Latest section title added by addTitleView, or null if none has been added.
+     * Section title shown for the current info, or null when the current info is missing or has
+     * no section link. At most one is attached to container at a time.
      */
     public SectionTitleView titleView;
 
@@ -82,11 +90,15 @@
     }
 
     /**
-     * Each call with a section link adds a new SectionTitleView to container, and tapping it
-     * routes through AdClickListener.
-     */
-    private void addTitleView(final ArticleInfo info) {
-        if (info.sectionLink != null) {
+     * Shows the section title for info, reusing the existing SectionTitleView if there is one.
+     * Tapping it routes through AdClickListener. A missing info or section link removes the title.
+     */
+    private void bindTitleView(final ArticleInfo info) {
+        if (info == null || info.sectionLink == null) {
+            removeTitleView();
+            return;
+        }
+        if (titleView == null) {
             // Full width, content height, and 8dp below.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = (int)ToastUtils.dipToPx(activity, 8.0F);
@@ -94,9 +106,32 @@
             titleView.setLayoutParams(params);
 
             container.addView(titleView);
-            titleView.setTitleText(info.sectionLink.title);
-            titleView.setTitleOnClickListener(new AdClickListener(this, info));
-        }
+        }
+        titleView.setTitleText(info.sectionLink.title);
+        titleView.setTitleOnClickListener(new AdClickListener(this, info));
+        // A new view starts in the default look and updateTheme only reacts to later changes,
+        // so match the mode the rest of the bar was last styled for.
+        titleView.applyTheme(nightMode);
+    }
+
+    private void removeTitleView() {
+        if (titleView != null) {
+            container.removeView(titleView);
+            titleView = null;
+        }
+    }
+
+    /**
+     * True when both objects are present and share a groupId.
+     */
+    private boolean isArticleConsistent() {
+        return articleInfo != null && article != null
+            && articleInfo.groupId == article.groupId;
+    }
+
+    private void refreshAdContainer() {
+        // 防止article和article info不一致
+        adContainer.setVisibility(adRequested && isArticleConsistent() ? View.VISIBLE : View.GONE);
     }
 
     public void updateTheme() {
@@ -121,31 +156,46 @@
     }
 
     /**
-     * A null info is stored but posts no ad and adds no title.
+     * A null info is stored but posts no ad, and it removes the current section title, as does
+     * an info without a section link. The ad container is re-evaluated against the article.
      */
     public void setArticleInfo(ArticleInfo data) {
         this.articleInfo = data;
         if (articleInfo != null) {
             showTitleBarAd(data);
-            addTitleView(data);
-        }
+        }
+        bindTitleView(data);
+        refreshAdContainer();
     }
 
     /**
      * The ad container is hidden if either object is missing or their groupIds differ. Example:
-     * info groupId 10 with article groupId 11 hides it. This method never shows the container.
+     * info groupId 10 with article groupId 11 hides it. When they match it is shown again if the
+     * ad is wanted.
      */
     public void setArticle(Article data) {
         this.article = data;
-
-        // 防止article和article info不一致
-        if (articleInfo == null || article == null
-            || articleInfo.groupId != article.groupId) {
-            adContainer.setVisibility(View.GONE);
-        }
-    }
-
+        refreshAdContainer();
+    }
+
+    /**
+     * Records whether the ad is wanted. It only becomes visible while the article matches the
+     * info; otherwise it stays hidden until a matching pair is set.
+     */
     public void setAdVisible(boolean visible) {
-        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        adRequested = visible;
+        refreshAdContainer();
+    }
+
+    /**
+     * Drops the current article and info so the bar can be bound to another one: the section
+     * title is taken out of container and the ad container is hidden until a matching pair is
+     * set again. The visibility asked for through setAdVisible is kept.
+     */
+    public void unbind() {
+        this.article = null;
+        this.articleInfo = null;
+        removeTitleView();
+        refreshAdContainer();
     }
 }
